Issue choices are lost when the load finishes while no interactor is bound. The success path assumes one is already there, so the screen that binds a moment later receives nothing and stays empty until somebody loads again. The order of binding and loading should not decide whether the user sees the list. Choices that arrive early should reach the interactor once, after it is bound, on the same scheduler as any other result. Starting a new load must discard choices still waiting from an earlier one. Loads with an interactor already bound should behave as they do now.

The success callback calls showIssueChoices directly on the interactor field, and bindView does nothing except fill that field. The class comment admits the consequence: bindView must have been called before a result arrives. That makes the order of two independent events, a network response and a screen binding, into a correctness condition, and nothing in the class enforces it.

When the order is wrong, the callback dereferences null. The list has already been fetched and mapped by then, and it exists only as the lambda parameter, so it is gone once the exception leaves the callback. A later bindView has nothing to show, because no trace of the finished load remains. The user sees an empty choice screen although the service answered properly.

Take a load that returns two choices, with bindView called just after the response. Today the callback throws on the null field, bindView then stores the interactor, and showIssueChoices is called zero times. With the new behaviour the callback finds no interactor and keeps the list, bindView picks it up, and showIssueChoices is called once with both choices. If bindView comes first, the callback finds the interactor and calls it straight away, as it does at present.

A plain null check in the callback would remove the exception but still lose the list, which is the actual harm. Starting the request again from bindView would mean remembering the flow and profile id and paying for a second call to get data that was already here. Keeping the finished result is cheaper and more direct. I store it as a small hand-over action that takes the target interactor, not as a bare list, so the field does not have to repeat the mapper's result type and the call to showIssueChoices stays in the subscription where it is now.

The thread matters too. Results currently reach the interactor on the observeOn scheduler. If bindView delivered the kept list itself, the interactor would be called on whatever thread does the binding, and from inside bindView, before its caller has finished setting up. So bindView schedules the hand-over on observeOn instead. With an immediate scheduler such as the trampoline, which tests probably use, it still runs within the bindView call, and that is acceptable there.

The existing comment in loadIssueChoices promises that an older response never reaches the interactor, and the kept list must not break that. Suppose load A finishes unbound, load B starts, and only then does a screen bind. Without extra care the screen would show A's choices first and B's afterwards. A new load therefore drops the kept list right after clearing the disposable. The scheduled hand-over also goes into that same disposable, so a load that starts between binding and delivery cancels it. This means the disposable can hold more than one entry, and its comment has to say so.

Binding and the callback can run on different threads if observeOn is not the binding thread. Without coordination the callback could read a null interactor, bindView could then find nothing kept, and the callback could store the list just too late for anyone to collect it. A small lock around the interactor and the kept hand-over closes that gap. The interactor itself is always called outside the lock, so its code cannot block a bind or a load.

Passing null to bindView also gets a sensible meaning. Today a result arriving after that fails in the same way as one arriving before the first bind; now it waits for the next interactor. The hand-over checks the binding again when it runs, so if the screen unbinds between scheduling and delivery the list is kept once more and not thrown away. A list that has been delivered is not replayed to an interactor bound later, because callers that rebind and load again would then get an extra call they do not receive today. Failures are not kept either; the error branch still gives the screen no callback.

Tests should pin down the order cases. A result before bindView gives exactly one call, and a second bindView gives no further call. A result after bindView gives one immediate call. Two loads finishing before the bind deliver only the second list. With a TestScheduler as observeOn, the kept list should not arrive until the scheduler is triggered, and a new load started before that trigger should prevent it from arriving at all. The class comment also has to stop demanding that bindView comes first.

@@ -1,9 +1,9 @@
 /*
  * Loads issue choices for the issue-selection screen through a request service taken from the
  * service locator. The call runs on the given schedulers, and the unwrapped list goes to the bound
- * interactor. A failed load is wrapped and logged, and the interactor is not notified. bindView
- * must have been called before a result arrives, because the success callback reads the interactor
- * field.
+ * interactor. A failed load is wrapped and logged, and the interactor is not notified. A list that
+ * arrives while no interactor is bound is kept and handed over once, after bindView supplies one;
+ * a new load drops it.
  */
 package app.quickservice.issue;
 
@@ -37,9 +37,20 @@
     private final TransactionToken trackingInfo;
 
     /**
-     * Holds at most one subscription, because each load clears it first.
+     * Holds the subscription of the latest load and any scheduled hand-over of its choices. Each
+     * load clears it first.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Guards interactor and heldDelivery, as binding and results may come from different threads.
+     */
+    private final Object deliveryLock = new Object();
+
+    /**
+     * Choices that arrived while no interactor was bound, or null if none are waiting.
+     */
+    private ChoicesDelivery heldDelivery;
 
     public SelectIssueRepositoryImpl(final ServiceLocator serviceLocator,
                                      final Scheduler subscribeOn,
@@ -57,13 +68,17 @@
         // clear disposes any request still in flight, so a retry replaces the earlier load and an
         // older response never reaches the interactor.
         disposable.clear();
+        // Choices still waiting for an interactor belong to an earlier load, so they go as well.
+        synchronized (deliveryLock) {
+            heldDelivery = null;
+        }
         disposable.add(
                 requests.getIssueChoices(flow, profileId, false, trackingInfo.getTransactionId())
                         .subscribeOn(subscribeOn)
                         .observeOn(observeOn)
                         .map(IssueChoicesMapper.MAPPER)
                         .subscribe(
-                                issueChoices -> interactor.showIssueChoices(issueChoices),
+                                issueChoices -> deliverOrHold(target -> target.showIssueChoices(issueChoices)),
                                 (e) -> {
                                     // The error is wrapped and logged only; the screen gets no
                                     // callback.
@@ -75,7 +90,36 @@
 
     @Override
     public void bindView(final SelectIssueInteractor interactor) {
-        this.interactor = interactor;
+        final ChoicesDelivery delivery;
+        synchronized (deliveryLock) {
+            this.interactor = interactor;
+            if (interactor == null || heldDelivery == null) {
+                return;
+            }
+            delivery = heldDelivery;
+            heldDelivery = null;
+        }
+        // Scheduled so that the interactor is called on observeOn, as for any other result.
+        disposable.add(observeOn.scheduleDirect(() -> deliverOrHold(delivery)));
+    }
+
+    /**
+     * Hands the choices to the bound interactor, or keeps them for the next one to be bound.
+     */
+    private void deliverOrHold(final ChoicesDelivery delivery) {
+        final SelectIssueInteractor target;
+        synchronized (deliveryLock) {
+            target = interactor;
+            if (target == null) {
+                heldDelivery = delivery;
+                return;
+            }
+        }
+        delivery.deliverTo(target);
+    }
+
+    private interface ChoicesDelivery {
+        void deliverTo(SelectIssueInteractor target);
     }
 
 }
